In the create dialog, an album step that hides the tab bar offers an on-screen back button to return to the tabs. The device's own back key ignores that step and closes the whole dialog, so the user loses their place. While the on-screen back button is showing, the back key should do what it does. At all other times it should close the dialog as it does now.

The dialog has two exits in `onClick`: `close_dialog` dismisses it, and `back_dialog` shows `tabLayout` again and hides itself. The first is meant for leaving, the second for stepping back. `StandardAlbum` opens the nested step by hiding `tabLayout` and making `back_dialog` visible, so the visibility of that button already tells me whether there is a step to return from. The device back key never consults it. The setup of the two buttons registers only click listeners, so the key falls to the platform's default for a dialog, which is to cancel it.

I want the key to follow the same path as the button, not a second version of it. A key listener on `getDialog()` can check that the key is `KEYCODE_BACK` and that `back_dialog` is visible, then call the existing `onClick` with `back_dialog`. The branch matches on the view id, and `back_dialog` is looked up by that same id, so both routes run the same statements. Making the dialog non-cancelable would be simpler, but it would also take away the ordinary way out on the tab screen. A separate flag for the nested step would need `StandardAlbum` to maintain it alongside the visibility it already sets.

A key press arrives as a down event and an up event. With `back_dialog` visible, the down event returns true and does nothing else, and the up event performs the step back and also returns true. Acting on the down event would be wrong: the button would already be hidden when the release arrived, and a held key that repeats could go on to close the dialog. A release flagged as canceled is consumed without stepping back, because the user did not complete the press.

Take a user in the nested step with the button showing. Today one press of back closes the dialog. With the listener, that press brings back the tab bar, hides the button and leaves the dialog open. A second press finds `back_dialog` at `View.GONE`, the listener returns false for both events, and the dialog closes by the platform default. Any other key, for example `KEYCODE_A`, returns false at the first condition, so typing in a text field is unaffected.

A test should pin down both presses in that sequence, a canceled release, and a back press on a plain tab. Two things still have to be checked. The layout should start with `back_dialog` hidden, as it probably does, or the first press would be spent on a step that was never opened. And if the app opts in to the platform's predictive back gesture, back may no longer arrive as a key event, and this listener would not see it. I also note in `onClick` that the branch now has a second caller.

@@ -10,10 +10,12 @@
 package app.calronia.manahij.book.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,23 @@
         back_dialog = view.findViewById(R.id.back_dialog);
         closeDialog.setOnClickListener(this);
         back_dialog.setOnClickListener(this);
+        // While the back button is shown, the system back key acts like that button, so leaving a
+        // nested album step does not close the whole dialog. At any other time the key is left to
+        // the dialog, which closes as usual.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || back_dialog.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // The step back waits for the release. Acting on the press would hide the button
+                // at once, and a repeat of a held key could then close the dialog.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onClick(back_dialog);
+                }
+                return true;
+            }
+        });
         closeDialog.requestFocus();
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -258,6 +277,8 @@
         if (view.getId() == R.id.close_dialog) {
             getDialog().dismiss();
         } else if (view.getId() == R.id.back_dialog) {
+            // Also reached from the system back key, through the key listener set in
+            // onCreateView, which relies on back_dialog being hidden here.
             tabLayout.setVisibility(View.VISIBLE);
             back_dialog.setVisibility(View.GONE);
             // Only the first child fragment is checked; if it is an AlbumFragment, its inner tab
